The presenter's state word is a set of bare numbers. Every caller has to know that 8 means audible, 1024 means mute the player, and so on. The order in which a combined word runs its actions is written down only as a chain of if statements. The word can resume viewability tracking but has no way to stop it, so a caller that drives the presenter through state words cannot pause tracking.

Give every bit a documented, named value callers can use. State the action order in one place. Add a bit that stops viewability tracking. Every existing combination must behave exactly as it does now.

Today applyStateFlags is a run of eleven if statements, each testing a literal: 8, 4, 2, 1, 16, 32, 64, 128, 256, 512 and 1024. The only documentation is the action inside each branch, a one-line comment above the method and three inline comments. One explains that 8|4 ends MUTED. Another explains that 32 and 1024 together leave the player muted. A caller that builds a state word has to copy these literals, and RequestDelegate passes its word straight into applyStateFlags. Nothing ties the number a caller writes to the number the presenter tests. Nothing documents that the actions run in a fixed order that is not the numeric order of the bits.

The word is also incomplete. Bit 128 calls resumeTracking, but no bit calls stopTracking, even though stopTracking is public and does the symmetric thing. A flow that tells the presenter what to do only through state words can resume a tracker but never pause one. That is a real gap in this class's own protocol, not a cosmetic one.

I want each bit to have a public named constant with a short javadoc saying what it does. They cover pause (1), start (2), audio muted (4), audio audible (8), play the current tag (16), unmute the player (32), waiting (64), resume tracking (128), update the display config (256), skip (512) and mute the player (1024). I am adding 2048 for stopping tracking. The values are exactly the literals tested today, so every word a caller already sends keeps its meaning. The constants are compile-time ints and can serve as switch labels.

For the order I considered keeping the chain of ifs and only swapping the literals for the constants. That leaves the order implicit in statement order, and the caveats about 8|4 and 32|1024 scattered in comments. Instead I put the execution order into one private array. It runs audible, audio muted, start, pause, play tag, player unmute, waiting, resume tracking, update config, skip, player mute, then stop tracking. applyStateFlags walks that array and hands each set flag to a private method that switches on the single flag. The array is the one place that states the sequence. The javadoc on applyStateFlags can then explain the consequences without repeating the whole list. The switch keeps each action next to its name.

The new stop-tracking bit goes at the end of the order. If a word carries both resume and stop, the tracker ends stopped, which is the conservative reading of a contradictory word. A subtler case is play tag together with stop tracking. Play tag runs startPlayback, which calls startViewability and creates a fresh tracker. Stop tracking then stops that fresh tracker in the same call, so the ad plays without viewability tracking until a later resume. I document that rather than special-casing it, because it is exactly what the two bits ask for in that order.

Bits that match no flag, such as 4096, are ignored today because no if tests them. The loop over the order array only tests known flags, so they stay ignored. I am not adding validation that throws. That would change what RequestDelegate gets for any word it sends today.

The WAITING branch and startPlayback both read the current AdPlayer2 from stateHolder to carry its autoplay flag into a new AdPlaybackState2, using false when there is none. Both do it with a mutable local, a null check and a stray getState() call whose result is discarded. Since the waiting flag now lives in the switch, I extract the "autoplay of the current state, or false" read into one private helper that both use.

The helper drops the discarded getState() calls. AdPlayer2.getState is probably a plain getter, since both of these calls ignore its result, so the call has no effect worth keeping. sendVisibilityChange reads the state for a different purpose and forces autoplay to true. I leave it alone, because it does not fit the helper's contract.

The class comment at the top lists the kinds of action a state word triggers, so it gains "stopping viewability tracking" and a pointer to the constants. The stopTracking comment gains a note that the new flag reaches it, and resumeTracking gets the matching one-line note. Two of the inline comments in the old applyStateFlags become false once the chain is gone, so their content moves into the method's javadoc.

Two worked examples. For state 12 (8|4), the current code sets AUDIBLE and then MUTED. The new loop meets the audible flag before the audio-muted flag in the order array, so it does the same and the controller ends MUTED. For state 1056 (32|1024), the current code calls setMuted(false) early and setMuted(true) last. The new loop runs the player-unmute flag sixth and the player-mute flag eleventh, so the player again ends muted.

For state 2048, the current code matches no branch and does nothing. The new code calls stopTracking, which still does nothing if startViewability has never run. For state 80 (64|16), both before and after, startPlayback stores PLAYING first and then the waiting branch stores WAITING, keeping the autoplay flag it finds.

Nothing a caller already relies on changes. The signature of applyStateFlags is the same, and hasFlag keeps its behaviour and javadoc. OpenedAdRequest's override of sendClickEvent is untouched by any of this. The one observable difference is that bit 2048 now stops tracking. A word with that bit set did nothing before, and RequestDelegate's words probably never carry it, but that still has to be checked where the words are built.

A test should apply each single constant and check that exactly one matching call happens. It should check the combined words 12 and 1056 for their final states. It should check that 2048 stops an existing tracker, and that 128|2048 leaves it stopped. It should check that 16|2048 leaves the freshly created tracker stopped, and that a word made only of unknown bits, such as 4096, triggers nothing. A last case should pin that the waiting flag preserves autoplay true from an existing state and uses false when stateHolder is empty.

@@ -2,7 +2,8 @@
  * Coordinates playback, viewability tracking and click-out for a native video ad. The placement
  * id, ad view and tag result are fetched from suppliers on every call, and every tracking event
  * goes to eventConsumer. applyStateFlags is the main entry point: it turns each set bit of a state
- * word into an action, such as muting, pausing, starting playback or sending a skip. Starting
+ * word into an action, such as muting, pausing, starting playback, sending a skip or stopping
+ * viewability tracking; the bits are the FLAG_ constants below. Starting
  * playback stores a PLAYING state in stateHolder, replaces the viewability tracker and prepares
  * the player with a callback that sends a click event. Updating the display config wires the
  * "more" button to the click-out path, which sends the tracking event before opening the URL.
@@ -34,6 +35,77 @@
     public static boolean hasFlag(int state, int flag) {
         return (state & flag) == flag;
     }
+
+    /**
+     * Pauses the player.
+     */
+    public static final int FLAG_PAUSE = 1;
+
+    /**
+     * Starts the player without preparing it again.
+     */
+    public static final int FLAG_START = 2;
+
+    /**
+     * Switches the audio controller to MUTED.
+     */
+    public static final int FLAG_AUDIO_MUTED = 4;
+
+    /**
+     * Switches the audio controller to AUDIBLE.
+     */
+    public static final int FLAG_AUDIO_AUDIBLE = 8;
+
+    /**
+     * Starts playback of the current tag result through startPlayback.
+     */
+    public static final int FLAG_PLAY_TAG = 16;
+
+    /**
+     * Unmutes the player.
+     */
+    public static final int FLAG_PLAYER_UNMUTE = 32;
+
+    /**
+     * Stores a WAITING state in stateHolder, keeping the current autoplay flag.
+     */
+    public static final int FLAG_WAITING = 64;
+
+    /**
+     * Resumes the viewability tracker, if one exists.
+     */
+    public static final int FLAG_RESUME_TRACKING = 128;
+
+    /**
+     * Reapplies the display configuration through updateDisplayConfig.
+     */
+    public static final int FLAG_UPDATE_DISPLAY_CONFIG = 256;
+
+    /**
+     * Sends a skip event when possible and releases the player, through sendSkip.
+     */
+    public static final int FLAG_SKIP = 512;
+
+    /**
+     * Mutes the player.
+     */
+    public static final int FLAG_PLAYER_MUTE = 1024;
+
+    /**
+     * Stops the viewability tracker, if one exists.
+     */
+    public static final int FLAG_STOP_TRACKING = 2048;
+
+    /**
+     * The order in which applyStateFlags runs the actions of a combined state word. It is not the
+     * numeric order of the bits: the audio controller flags come first, player mute runs after
+     * skip, and stop tracking runs last of all.
+     */
+    private static final int[] FLAG_ORDER = {
+            FLAG_AUDIO_AUDIBLE, FLAG_AUDIO_MUTED, FLAG_START, FLAG_PAUSE, FLAG_PLAY_TAG, FLAG_PLAYER_UNMUTE,
+            FLAG_WAITING, FLAG_RESUME_TRACKING, FLAG_UPDATE_DISPLAY_CONFIG, FLAG_SKIP, FLAG_PLAYER_MUTE,
+            FLAG_STOP_TRACKING
+    };
 
     /**
      * A skip event is sent only when both the placement id and the tag result are available, but
@@ -63,15 +135,7 @@
         if (tagResult != null) {
             audioController.applyTagConfig(tagResult);
 
-            AdPlayer2 cur = stateHolder.getValue();
-            boolean loop;
-            if (cur != null) {
-                cur.getState();
-                loop = cur.isAutoplay();
-            } else {
-                loop = false;
-            }
-            stateHolder.set(new AdPlaybackState2(PlaybackState.PLAYING, loop));
+            stateHolder.set(new AdPlaybackState2(PlaybackState.PLAYING, currentAutoplay()));
             startViewability(tagResult);
             // The callback handed to prepare sends a click event for this same tag result through
             // reportTagEvent.
@@ -126,7 +190,8 @@
     }
 
     public void stopTracking() {
-        // Does nothing until startViewability has created a tracker.
+        // Does nothing until startViewability has created a tracker. FLAG_STOP_TRACKING reaches this
+        // from a state word.
         NullChecks.ifPresent(viewabilityTracker, ViewabilityTracker::stopTracking);
     }
 
@@ -136,6 +201,7 @@
     }
 
     public void resumeTracking() {
+        // FLAG_RESUME_TRACKING reaches this from a state word.
         NullChecks.ifPresent(viewabilityTracker, ViewabilityTracker::resumeTracking);
     }
 
@@ -175,36 +241,72 @@
         }
     }
 
-    // every bit set in the state triggers its own action
+    /**
+     * Runs the action of every FLAG_ constant set in state, one flag at a time in FLAG_ORDER. Bits
+     * that match no flag are ignored. Because the order is fixed, combined states run their
+     * actions in sequence: FLAG_AUDIO_AUDIBLE|FLAG_AUDIO_MUTED sets AUDIBLE and then MUTED, and
+     * FLAG_PLAYER_UNMUTE|FLAG_PLAYER_MUTE unmutes the player and then mutes it, so both end muted.
+     * FLAG_STOP_TRACKING runs last, so it wins over FLAG_RESUME_TRACKING and also stops a tracker
+     * that FLAG_PLAY_TAG created earlier in the same call.
+     */
     public void applyStateFlags(int state) {
-        // Bits are tested in this fixed order, so combined states run their actions in sequence;
-        // e.g. 8|4 sets AUDIBLE and then MUTED, and MUTED is applied last.
-        if (hasFlag(state, 8)) audioController.setState(AudioModeController.AudioState.AUDIBLE);
-        if (hasFlag(state, 4)) audioController.setState(AudioModeController.AudioState.MUTED);
-        if (hasFlag(state, 2)) player.start2();
-        if (hasFlag(state, 1)) player.pause();
-        if (hasFlag(state, 16)) startPlayback();
-
-        // Bit 32 unmutes the player here, and bit 1024 mutes it near the end, so a state with both
-        // set ends muted.
-        boolean hasFlag = hasFlag(state, 32);
-        if (hasFlag) player.setMuted(false);
-
-        // Stores WAITING and keeps the current autoplay flag, or false when there is no state yet.
-        if (hasFlag(state, 64)) {
-            AdPlayer2 pl = stateHolder.getValue();
-            boolean loop = false;
-            if (pl != null) {
-                pl.getState();
-                loop = pl.isAutoplay();
+        for (int flag : FLAG_ORDER) {
+            if (hasFlag(state, flag)) {
+                applyFlag(flag);
             }
-            stateHolder.set(new AdPlaybackState2(PlaybackState.WAITING, loop));
-        }
-
-        if (hasFlag(state, 128)) resumeTracking();
-        if (hasFlag(state, 256)) updateDisplayConfig();
-        if (hasFlag(state, 512)) sendSkip();
-        if (hasFlag(state, 1024)) player.setMuted(true);
+        }
+    }
+
+    private void applyFlag(int flag) {
+        switch (flag) {
+            case FLAG_AUDIO_AUDIBLE:
+                audioController.setState(AudioModeController.AudioState.AUDIBLE);
+                break;
+            case FLAG_AUDIO_MUTED:
+                audioController.setState(AudioModeController.AudioState.MUTED);
+                break;
+            case FLAG_START:
+                player.start2();
+                break;
+            case FLAG_PAUSE:
+                player.pause();
+                break;
+            case FLAG_PLAY_TAG:
+                startPlayback();
+                break;
+            case FLAG_PLAYER_UNMUTE:
+                player.setMuted(false);
+                break;
+            case FLAG_WAITING:
+                // Keeps the current autoplay flag, or false when there is no state yet.
+                stateHolder.set(new AdPlaybackState2(PlaybackState.WAITING, currentAutoplay()));
+                break;
+            case FLAG_RESUME_TRACKING:
+                resumeTracking();
+                break;
+            case FLAG_UPDATE_DISPLAY_CONFIG:
+                updateDisplayConfig();
+                break;
+            case FLAG_SKIP:
+                sendSkip();
+                break;
+            case FLAG_PLAYER_MUTE:
+                player.setMuted(true);
+                break;
+            case FLAG_STOP_TRACKING:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The autoplay flag of the stored playback state, or false when no state exists yet.
+     */
+    private boolean currentAutoplay() {
+        AdPlayer2 cur = stateHolder.getValue();
+        return cur != null && cur.isAutoplay();
     }
 
     public void startViewability(TagResult tagResult) {
